The promotion screen can show up to three groups of people: registered invitees and two VIP groups. Every row of every group is always laid out, so a user with many invitees has to scroll past all of them to reach the VIP groups and their amounts.

Let the user tap a group's heading to close it and tap again to reopen it. The heading, with its count and amount, stays in place and indicates whether the group is open or closed. Groups start open, and closed ones stay closed when the screen is recreated, for example on rotation.

VipUserAdapter and InviteUserAdapter each return list.size from getContentItemsTotal, unconditionally. Every user the server sends therefore becomes a row, and nothing on the screen can reduce that number. The header views are passive: onBindHeaderViewHolder sets tvTitle and userMoney and attaches no listener. The sections are appended in a fixed order with the invitees first, so a long invitee list pushes both VIP headers, and the money they carry, far down.

Take 40 registered invitees and 3 entries in vlist. Today the first section takes positions 0 to 40, its header included, and the first VIP header sits at position 41, with 45 items in total. When the invitee section is closed, it should contribute only its header. The VIP header then moves to position 1 and the total becomes 5, while the first title still says 40, because the title is formatted from list.size and not from the number of rows on display.

The natural place for the switch is getContentItemsTotal. SectionedRecyclerViewAdapter asks each section how many content items it has, so returning 0 for a closed section removes its rows without touching the data. The library also lets a section be made invisible, but that hides the header too, and the header is exactly what the user needs in order to reopen the group. Emptying the list itself would break the count in the title and would need a second copy to restore from.

The two section classes are almost the same today. Their header binding, both view holder factories, the name, the details line, the portrait and the tap that opens VipInformationActivity all do the same work. If I wrote the toggle into each of them, I would have two copies of a stateful behaviour that must not drift apart. I therefore move the common part into an abstract PromotionSection, and each subclass supplies only its row layout and a bindDetails method. VipUserAdapter fills VIPtype and tvReward there, and InviteUserAdapter fills btnstatus and tvTip.

Both subclasses keep their names and their four constructor parameters, including the ArrayList type that VipUserAdapter takes, so any code that constructs them still compiles. The new state lives in two properties of the base class, expanded and onToggle. With their defaults a section is open, so it reports the same rows as now. MineFragment only calls MyPromotionActivity.start, whose signature and behaviour do not change.

The header has to show its state, otherwise nobody would discover the tap. Section_head_view is a layout I do not want to alter, so I put a small arrow in front of the title text. With 3 users in the first VIP group, tvTitle reads "推荐充值会员VIP 3 名" today. It becomes "▾ 推荐充值会员VIP 3 名" when open and "▸ 推荐充值会员VIP 3 名" when closed. This is the only visible difference before the first tap. The arrow goes in front of the formatted string and not into the pattern, so the %d handling stays as it is.

A tap flips expanded and passes the new value to onToggle. The section does not refresh the list itself, because it holds no reference to the adapter and should not need one. The activity owns both the adapter and the memory of what is closed, so it supplies the callback.

For the refresh I use notifyDataSetChanged and not a range notification. The item decoration gives the 80dp bottom inset to whichever position is last, and closing the final section makes its header the last item. A full refresh recomputes the offsets for every visible item, whereas a range removal could probably leave that header with the zero offsets it had before. The price is that the rows do not animate, which I accept here. The comment in getItemOffsets uses one section with 3 rows as its example for a count of 4, and that now holds only while the section is open, so the wording needs to say so.

The state must also survive recreation. On rotation the activity is built again and loadPromotion creates new section objects, so a flag kept only in a section would be lost. I keep the keys of closed sections in collapsedSections, write them in onSaveInstanceState and read them back in onCreate. The read has to happen before initView, because initView starts the request whose result consults those keys. If the activity is recreated again before the response arrives, the restored keys are still in the list and are saved once more.

Each key is a fixed string per list and not a position. Positions are unreliable because an empty list adds no section at all: with an empty userList, the first VIP section is the first one in the adapter. If the server returns a different combination after a rotation, a stored position could close the wrong group, whereas a key stays attached to its own list. A key whose list is now empty is simply not used.

In loadPromotion the same steps appear three times: check for null, check the size, copy into an ArrayList of PromotionUser, and add the section. Each of those branches would now also have to restore the state and register the callback. I fold all of it into addPromotionSection, which takes the key, the list and a lambda that builds the right section. The lambda runs only for a non-empty list, so getUserMoney, getVmoney and getVipMoney are still read only when their section is created. Its users parameter is a Collection because addAll already requires exactly that of the three lists.

The empty view must not react to closing. It depends on whether the three lists from the response contain anything, and not on the adapter's item count, so closing all three groups leaves three headers and does not bring up the empty message. In that situation getItemCount is 3 and the inset goes to position 2, the last header. The order of invitees, vlist and then vipList is also kept.

Duplicate keys cannot build up. A key is added only when a section goes from open to closed, and a section starts closed exactly when its key is already present, so the next tap on it removes the key. The click listener is set on every header bind and always reads the current value of expanded, so rebinding after a refresh does no harm.

A test should create a section with 3 users and check that getContentItemsTotal gives 3, then 0 after expanded is set to false, and 3 again after it is restored. On the activity, it is worth checking that tapping the first header brings the next header to position 1, that recreating the screen keeps the group closed while the others stay open, and that a tap on a row still opens the user's page. A response with an empty userList should show that only the VIP groups appear and that each keeps its own state.

@@ -69,6 +69,12 @@
 
 
     companion object {
+        // Keys of the three lists, and of the saved state entry that holds the closed ones.
+        private const val USER_LIST = "userList"
+        private const val V_LIST = "vlist"
+        private const val VIP_LIST = "vipList"
+        private const val STATE_COLLAPSED = "collapsedSections"
+
         /**
          * Passes no extras, so the screen takes everything it shows from app.userInfo and the
          * network.
@@ -106,7 +112,7 @@
                     super.getItemOffsets(outRect, position, parent)
                     // extra bottom space below the last item
                     val lastIndex = this@MyPromotionActivity.adapter.getItemCount() - 1
-                    // getItemCount includes section headers. For example, one section with 3 rows
+                    // getItemCount includes section headers. For example, one open section with 3 rows
                     // gives a count of 4, so only position 3 gets the 80dp bottom inset and all
                     // other items get zero offsets.
                     if (lastIndex == position) {
@@ -229,21 +235,34 @@
         fun getWhetherItFails():Boolean
     }
     /**
-     * Section for one VIP list: a header with the formatted count and money, then one
-     * section_item_view1 row per user showing name, details, VIP type and reward.
-     */
-    class VipUserAdapter(val context:Context,private val list:ArrayList<PromotionUser>,private val total:String,private val userMoney:String): Section(SectionParameters.builder().apply {
-        itemResourceId(R.layout.section_item_view1)
+     * Base of both section types: a header with the formatted count and money, then one row per
+     * user while the section is open. A tap on the header flips expanded and passes the new value
+     * to onToggle, whose owner has to refresh the adapter.
+     */
+    abstract class PromotionSection(val context:Context,private val list:List<PromotionUser>,private val total:String,private val userMoney:String,itemLayout:Int): Section(SectionParameters.builder().apply {
+        itemResourceId(itemLayout)
         headerResourceId(R.layout.section_head_view)
     }.build()){
 
-        override fun getContentItemsTotal(): Int=list.size
+        var expanded = true
+        var onToggle: (Boolean) -> Unit = {}
+
+        // Fills the views that only one of the two row layouts has.
+        protected abstract fun bindDetails(holder: ViewHolder, user: PromotionUser)
+
+        // A closed section reports no rows, so only its header stays in the list.
+        override fun getContentItemsTotal(): Int=if (expanded) list.size else 0
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             with(holder as ViewHolder){
-                // total is a format pattern with one %d that receives the row count; with 3 users,
-                // the %d in the pattern becomes 3.
-                setText(R.id.tvTitle, String.format(total,list.size))
+                // total is a format pattern with one %d that receives the user count; with 3 users,
+                // the %d in the pattern becomes 3, whether the section is open or closed.
+                val arrow = if (expanded) "▾ " else "▸ "
+                setText(R.id.tvTitle, arrow + String.format(total,list.size))
+                convertView.setTriggerClickListener {
+                    expanded = !expanded
+                    onToggle(expanded)
+                }
                 setText(R.id.userMoney, userMoney)
             }
         }
@@ -258,8 +277,7 @@
                 val user = list[pos]
                 setText(R.id.user_name, user.getUsername())
                 setText(R.id.user_info, "${user.getAge()}  ${user.getMaritalStatus()}  ${user.getPlaceOfResidence()} ")
-                setText(R.id.VIPtype, user.getVIPtype())
-                setText(R.id.tvReward, user.getReward())
+                bindDetails(this, user)
                 getView<ImageView>(R.id.user_head).loadImageHead(user.getHeadPortrait())
                 // Opens VipInformationActivity for the tapped user and passes the current user's
                 // id as well.
@@ -275,48 +293,34 @@
 
     }
     /**
+     * Section for one VIP list. Its section_item_view1 rows add the VIP type and the reward.
+     */
+    class VipUserAdapter(context:Context,list:ArrayList<PromotionUser>,total:String,userMoney:String): PromotionSection(context,list,total,userMoney,R.layout.section_item_view1){
+
+        override fun bindDetails(holder: ViewHolder, user: PromotionUser) {
+            with(holder){
+                setText(R.id.VIPtype, user.getVIPtype())
+                setText(R.id.tvReward, user.getReward())
+            }
+        }
+
+    }
+    /**
      * Section for registered invitees. It uses section_item_view and shows a status button and a
      * tip line in place of the VIP type and reward.
      */
-    class InviteUserAdapter(val context:Context,private val list:List<PromotionUser>,private val total:String,private val userMoney:String): Section(SectionParameters.builder().apply {
-        itemResourceId(R.layout.section_item_view)
-        headerResourceId(R.layout.section_head_view)
-    }.build()){
-
-        override fun getContentItemsTotal(): Int=list.size
-
-        override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-            with(holder as ViewHolder){
-                setText(R.id.tvTitle, String.format(total,list.size))
-                setText(R.id.userMoney, userMoney)
-            }
-        }
-
-        override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder =
-                ViewHolder.createViewHolder(context, view)
-
-        override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, pos: Int) {
-            with(holder as ViewHolder){
-                val user = list[pos]
-                setText(R.id.user_name, user.getUsername())
-                setText(R.id.user_info, "${user.getAge()}  ${user.getMaritalStatus()}  ${user.getPlaceOfResidence()} ")
+    class InviteUserAdapter(context:Context,list:List<PromotionUser>,total:String,userMoney:String): PromotionSection(context,list,total,userMoney,R.layout.section_item_view){
+
+        override fun bindDetails(holder: ViewHolder, user: PromotionUser) {
+            with(holder){
                 // Both the selected state and the label come from getWhetherItFails. True selects
                 // the button and shows the remaining days (a getRemainder of 5 gives "剩余5天");
                 // false shows the expired label.
                 getView<TextView>(R.id.btnstatus).setSelected(user.getWhetherItFails())
                 setText(R.id.btnstatus,if (user.getWhetherItFails()) "剩余${user.getRemainder()}天" else "已失效" )
                 setText(R.id.tvTip, user.getTipstr())
-                getView<ImageView>(R.id.user_head).loadImageHead(user.getHeadPortrait())
-                convertView.setTriggerClickListener {
-                        user.getId()?.run {
-                            VipInformationActivity.launch(context,this,App.getInstance().userInfo.id)
-                        }
-
-                }
-            }
-        }
-
-        override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder =ViewHolder.createViewHolder(context, view)
+            }
+        }
 
     }
     /**
@@ -324,6 +328,29 @@
      * Sections are only ever added to it and are never cleared.
      */
     private val adapter = SectionedRecyclerViewAdapter()
+
+    /**
+     * Keys of the sections the user has closed. onSaveInstanceState stores them, so they survive
+     * a recreation of the activity.
+     */
+    private val collapsedSections = ArrayList<String>()
+
+    /**
+     * Adds one section unless its list is null or empty. The section starts closed if its key is
+     * in collapsedSections, and each toggle updates the keys and refreshes the list.
+     */
+    private fun addPromotionSection(key:String, users:Collection<PromotionUser>?, create:(ArrayList<PromotionUser>) -> PromotionSection) {
+        if (users==null||users.isEmpty()) return
+        // Copies the list into an ArrayList typed as PromotionUser, which fits both adapters'
+        // constructor parameter types.
+        val section = create(ArrayList<PromotionUser>(users))
+        section.expanded = !collapsedSections.contains(key)
+        section.onToggle = { expanded ->
+            if (expanded) collapsedSections.remove(key) else collapsedSections.add(key)
+            adapter.notifyDataSetChanged()
+        }
+        adapter.addSection(section)
+    }
 
     /**
      * Adds sections in a fixed order: registered invitees, then vlist, then vipList, skipping any
@@ -341,30 +368,16 @@
                 override fun onSuccess(result: ResultBase<Promtion>) {
                     with(result.data){
                         val userList = this.userList
-                        if(userList!=null){
-                            if (userList.size>0){
-                                // Copies the list into an ArrayList typed as PromotionUser, which
-                                // fits both adapters' constructor parameter types.
-                                val pass = ArrayList<PromotionUser>()
-                                pass.addAll(userList)
-                                adapter.addSection(InviteUserAdapter(context,pass,"推荐分享注册用户 %d 名",getUserMoney().toString()))
-                            }
+                        addPromotionSection(USER_LIST,userList) { pass ->
+                            InviteUserAdapter(context,pass,"推荐分享注册用户 %d 名",getUserMoney().toString())
                         }
                         val vlist = this.vlist
-                        if(vlist!=null){
-                            if (vlist.size>0){
-                                val pass = ArrayList<PromotionUser>()
-                                pass.addAll(vlist)
-                                adapter.addSection(VipUserAdapter(context,pass,"推荐充值会员VIP %d 名",getVmoney().toString()))
-                            }
+                        addPromotionSection(V_LIST,vlist) { pass ->
+                            VipUserAdapter(context,pass,"推荐充值会员VIP %d 名",getVmoney().toString())
                         }
                         val vipList = this.vipList
-                        if(vipList!=null){
-                            if (vipList.size>0){
-                                val pass = ArrayList<PromotionUser>()
-                                pass.addAll(vipList)
-                                adapter.addSection(VipUserAdapter(context,pass,"推荐充值金钻VIP %d 名",getVipMoney().toString()))
-                            }
+                        addPromotionSection(VIP_LIST,vipList) { pass ->
+                            VipUserAdapter(context,pass,"推荐充值金钻VIP %d 名",getVipMoney().toString())
                         }
                        // The empty view appears only when all three lists are null or empty.
                        // Otherwise it is hidden and the adapter is refreshed; for example, an
@@ -381,8 +394,15 @@
             }, PromotionFailAction())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, collapsedSections)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before initView, which starts the request whose result reads these keys.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
         // The layout must be inflated before initView runs; immerse is called before the status
         // bar offsets are applied in initView.
         setContentView(R.layout.activity_my_promotion)
